When an error is reported while the Activity is alive, the choice between dialog and toast is made immediately, but the dialog is only shown later on the main thread. If the Activity finishes in between, the dialog is still attempted on a finishing or destroyed Activity and the toast is never used. The user can miss the message, and code waiting on the dismiss callback can wait forever. In that case the message should appear as a toast and the callback should run, just as when no usable Activity exists at the start. Other cases should behave as they do today.

`showToastOrDialog` relies on the Boolean from `showDialog`. If it is false, the method shows a toast through the static `applicationContext` and calls `dismissListener` itself. If it is true, the method does nothing more, on the assumption that a dialog is taking care of both the message and the callback.

That assumption is too strong. In the Activity branch, `showDialog` checks `isFinishingOrDestroyed()` once, schedules a block on `AndroidSchedulers.mainThread()`, and returns true straight away. So true only means that a dialog has been requested. By the time the block runs, the Activity may have changed state, and the block calls `showErrorDialog` without checking again. The toast can no longer be chosen, because the Boolean was consumed when the block was scheduled.

The gap is easy to hit even without background threads. The scheduled block normally runs in a later main-thread message, so code that reports an error and then calls `finish()` in the same message gets in ahead of it. `showErrorDialog` ends in `showSafely()`, which probably declines to show a dialog on a dead Activity or swallows the failure. That would avoid a crash, but it would also mean that no dialog is there to be dismissed, and then the listener passed to `errorDialog` probably never fires.

Take the message "Network error" with an Activity that is alive when `showToastOrDialog` is called and finishes just afterwards. Today `showDialog` returns true, the toast branch is skipped, and the later block calls `showErrorDialog` on the finishing Activity. With the new code, the block sees that `isFinishingOrDestroyed()` is true, shows "Network error" as a toast and calls `dismissListener`. If the Activity stays alive, both versions reach `showErrorDialog` with the same message and listener.

A second input is a null `context`. Today `showDialog` takes its else branch and returns false, so the toast appears on the calling thread and the listener runs right after it. In the new code `findAliveActivity(null)` returns null and `showFallbackToast` does the same two things at the same moment. An Activity that is already finishing at the time of the call takes that same immediate route, before and after.

The cause is that one function both looks for an Activity and reports an outcome that it cannot know yet, so I separate those roles. `findAliveActivity` only answers whether there is an Activity worth trying, and `scheduleDialog` makes the final choice inside the main-thread block. The recursion through `extractActivity()` for a `ContextWrapper` stays, and so does testing for `Activity` first, which matters because an Activity is itself a `ContextWrapper`.

I considered showing the dialog synchronously when the caller is already on the main thread. That would close the gap for some callers, but it would change when the dialog appears relative to the code after the call, and callers on other threads would still need the scheduled path. Keeping `showDialog` and handing it an extra fallback callback would also work, but it would leave a Boolean that claims more than it knows. Checking again at display time covers every caller and leaves the scheduling as it is.

The toast and the callback now have two triggers, so they belong together in `showFallbackToast`. That keeps the rule in one place: the toast is shown if `applicationContext` is set, and the listener runs in either case. The program's setup code assigns its application to that property, so the toast should normally have a context to use. Each call takes either the dialog path or the fallback path, never both, so the fallback cannot run the listener a second time after a dialog was attempted. In the late case the callback arrives on the main thread, after `showToastOrDialog` has returned, which is also when a dialog's callback would come.

The signature of `showToastOrDialog` and its default listener stay the same, so subclasses that call it need no change. `showDialog` is private, so replacing it affects nobody outside. The header comment says that a reachable unfinished Activity leads to a dialog, which becomes incomplete, so I extend it to say that the Activity must still be unfinished when the dialog is about to appear. I leave alone what happens if the Activity dies after the dialog is on screen, since that depends on `errorDialog` and is a separate question.

A test should hold back the main-thread scheduler, call `showToastOrDialog` with a live Activity, finish that Activity and then let the block run. It should see one toast with the given message, one call to the listener and no dialog. A companion case keeps the Activity alive and expects the dialog without a toast. A third passes no context and expects the listener to have run before the method returns. It is also worth repeating the first case with a `ContextWrapper` around the Activity, because that route goes through `extractActivity()`.

@@ -4,9 +4,9 @@
  * onError ignores errors that arrive after disposal and logs the rest. It then passes a
  * GatewayException to onGatewayException and any other error to onNonGatewayException; if the hook
  * returns false, handleUnconsumedException runs. That default handler skips CancellationException
- * and shows the error's default message as a dialog when an unfinished Activity can be reached.
- * Otherwise it shows a toast through the static applicationContext, which must be set for the
- * toast to appear.
+ * and shows the error's default message as a dialog when an unfinished Activity can be reached and
+ * is still unfinished when the dialog is about to appear. Otherwise it shows a toast through the
+ * static applicationContext, which must be set for the toast to appear.
  */
 package app.ui.common
 
@@ -62,11 +62,11 @@
     }
 
     protected fun showToastOrDialog(message: String, dismissListener: () -> Unit = {}) {
-        // After a toast, dismissListener is called at once, so callers get the same completion
-        // signal whether a dialog or a toast was used.
-        if (!showDialog(message, dismissListener, context)) {
-            applicationContext?.let { toast(it, message) }
-            dismissListener()
+        val activity = findAliveActivity(context)
+        if (activity != null) {
+            scheduleDialog(activity, message, dismissListener)
+        } else {
+            showFallbackToast(message, dismissListener)
         }
     }
 
@@ -104,32 +104,39 @@
             }
         }
 
-        // Activity가 살아 있으면 메인 스레드에서 에러 다이얼로그를 띄우고 true를 반환한다.
-        private fun showDialog(
-            message: String,
-            dismissListener: () -> Unit,
-            context: Context?
-        ): Boolean {
+        // 살아 있는 Activity를 찾아 반환하고, 없으면 null을 반환한다.
+        private fun findAliveActivity(context: Context?): Activity? {
             return when (context) {
                 is Activity -> {
                     if (!context.isFinishingOrDestroyed()) {
-                        // The method returns true as soon as the dialog is scheduled, and the
-                        // dialog itself appears later on the main thread.
-                        AndroidSchedulers.mainThread().createWorker().schedule {
-                            showErrorDialog(context, message, dismissListener)
-                        }
-                        true
+                        context
                     } else {
-                        false
+                        null
                     }
                 }
                 is ContextWrapper -> {
                     // Retries with the result of extractActivity, and a result that is not an
-                    // Activity ends in false.
-                    showDialog(message, dismissListener, context.extractActivity())
+                    // Activity ends in null.
+                    findAliveActivity(context.extractActivity())
                 }
                 else -> {
-                    false
+                    null
+                }
+            }
+        }
+
+        private fun scheduleDialog(
+            activity: Activity,
+            message: String,
+            dismissListener: () -> Unit
+        ) {
+            AndroidSchedulers.mainThread().createWorker().schedule {
+                // The Activity may have finished since the dialog was scheduled, so it is checked
+                // again right before the dialog is shown.
+                if (activity.isFinishingOrDestroyed()) {
+                    showFallbackToast(message, dismissListener)
+                } else {
+                    showErrorDialog(activity, message, dismissListener)
                 }
             }
         }
@@ -138,5 +145,12 @@
             context.errorDialog(message, clearListener).showSafely()
         }
 
+        // After a toast, dismissListener is called at once, so callers get the same completion
+        // signal whether a dialog or a toast was used.
+        private fun showFallbackToast(message: String, dismissListener: () -> Unit) {
+            applicationContext?.let { toast(it, message) }
+            dismissListener()
+        }
+
     }
 }
